Searching for roles through find gives nothing: it accepts a search and a maximum count but always returns null, so a caller has to collect ids and load each role separately. It should return the matching roles in search order, empty when none match. A count of 0 means no limit, and a role that no longer exists must neither appear nor use up the count. Callers of the concrete factory should also be able to choose the existing getRole lookup mode for a search, including the one that trusts the id, with an unknown mode refused. Single-role lookups must behave as before.

The find method on this factory is a stub. Its signature promises a Collection for an ISearchRole and a maxCount, it declares UserManagementException, and its whole body is a return of null. A caller who trusts the signature and iterates over the result gets a NullPointerException, and one who checks for null cannot tell "nothing matches" from "never implemented". Neither argument is looked at, so no search can make it useful.

The need behind it is ordinary. The user mapping lookup already walks over ids and calls getRole on each one, so turning a set of ids into role objects is something this program does by hand. Search is the natural place to have it done once, because the factory already offers findRoles for the ids and getRole for the objects. What is missing is the step that joins the two.

The first decision is which kind of object the plain find should hand out. The factory has two answers for a single role: getRole with only an id, which as I understand it returns a WrappedRole, and getRole with a mode, which can hand back the cached WPRole itself. WrappedRole goes back to the factory's getInternalRole with its id, so a wrapper does not pin one particular cached object. That is the safer default for a list that may be held for a while, so the two-argument find should resolve each id through getRole(String).

The second decision is whether to offer the mode at all. Resolving every id properly can cost a store check for each role that is not cached, and a long listing pays that once per entry. The ids have just come from a search, so a caller who only needs a listing can reasonably accept them without another check. The factory already has that idea: mode 2 goes to getTrustedRole, and the condition after the switch keeps it from writing to the cache. Letting find take the same mode reuses behaviour that exists instead of inventing a second set of options.

Once a second public method takes the mode, bare 0, 1 and 2 become awkward. The meanings sit in comments beside the cases of the switch, and a caller of find would have to copy numbers from there. I want public constants with exactly those values, used both in the switch and in the condition that skips the cache write. Since they are compile-time int constants they are legal case labels, and anyone passing a literal 0, 1 or 2 still reaches the same branch. The IRoleFactory interface stays out of this, so the mode variant is reached through WPRoleFactory directly; its getInstance already returns that type.

The limit needs some care. The obvious shortcut is to pass maxCount straight to findRoles and load whatever comes back. That is wrong when a role is deleted between the search and the lookup, because the missing role has already taken a slot. So I ask findRoles for every id, using its convention that 0 means no limit, and stop loading when enough roles have been collected. The loop checks the limit before each lookup, so no more roles are resolved than the result needs. The cost is holding the full id array for a moment, and the store search has to run in either case.

Take a search whose ids come back as editor, author, reviewer, with a maxCount of 2. Today the answer is null. With the new loop, editor and author are resolved, the list reaches size 2, and reviewer is never looked up. If editor has been deleted meanwhile and is not cached, getRole gives null for it, it is skipped, and the result is author and reviewer. The shortcut would have returned author alone.

Now take the same three ids with a maxCount of 0 and the trusted mode. The limit condition is true throughout, so all three come back. Those not already cached are built by getTrustedRole, and the check on MODE_TRUSTED means they are not put in the cache either. The price is that a just-deleted role can still appear in this mode, which is what trusting the id means, and the comment on the method has to say so.

An unknown mode deserves a refusal in find. For a single lookup, a mode the switch does not know probably just ends in no role, and a caller notices that at once. In a search the same thing would drop every uncached role and keep the cached ones, giving a list whose length depends on the state of the cache. An IllegalArgumentException that includes the mode is far clearer. I leave getRole itself alone, because its present answers may be relied upon.

To avoid two copies of the loop, both public methods go through one private helper, and the plain variant passes a private marker of -1 for "wrap it". The marker never reaches getRole with a mode, because the helper tests for it first, and the public method rejects -1 like any other unknown number. A boolean beside the mode would do the same job, but one of the two arguments would always be meaningless.

The remaining edges are small. An empty id array skips the loop and yields an empty list. A negative maxCount also yields an empty list, since no size is below it, although the search still runs. A UserManagementException from the search or from a lookup passes straight through, so a store failure is not disguised as a short list. I assume the manager's search returns an empty array and not null when nothing matches; that still has to be checked. The collection is a raw ArrayList, in keeping with the raw Collection in the signature.

Tests should pin down the order of the result, the empty result, the limit at 0 and at 2, and the deleted role that does not use up a slot. For the modes, they should show that trusted lookups leave the cache untouched and make no existence check, and that both 7 and -1 are refused. One more test should call getRole with the literals 0, 1 and 2, to hold the constants to the values callers already pass.

@@ -5,16 +5,28 @@
  * the store is written back into the cache as a WPRole. Creation, rename and delete work on the
  * store through the manager and invalidate cache entries by id. The role named portal_user, in any
  * case, is treated as always existing and cannot be created. The constructor reads the default
- * namespace property and creates the configured super admin role if it is missing.
+ * namespace property and creates the configured super admin role if it is missing. Searches give
+ * either the matching role ids (findRoles) or the matching roles themselves (find).
  */
 package com.torberel.portal.security.usermanagement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class WPRoleFactory implements IRoleFactory
 {
 	private static final Logger logger = new Logger(Logger.MSG_WARN, "WPRoleFactory");
+
+	/** Lookup mode for getRole and find: read the role from the data store. */
+	public static final int MODE_DATASTORE = 0;
+	/** Lookup mode for getRole and find: get the role with only group memberships. */
+	public static final int MODE_MINIMUM = 1;
+	/** Lookup mode for getRole and find: trust the id, no store check and no cache update. */
+	public static final int MODE_TRUSTED = 2;
+
+	// Used only between find and collectRoles: resolve ids through getRole(String).
+	private static final int MODE_WRAPPED = -1;
 
 	private com.torberel.portal.security.usermanagement.UserPersistenceManager upm = null;
 
@@ -301,9 +313,48 @@
 	}
 
 
+	/**
+	 * Returns the matching roles as IRole objects, in the order in which the search gives their
+	 * ids. Each one is what getRole(String) returns for the id. The collection is empty when
+	 * nothing matches. A maxCount of 0 means no limit.
+	 */
 	public Collection find(ISearchRole searchRole, int maxCount)	throws UserManagementException
 	{
-		return null;
+		return collectRoles(searchRole, maxCount, MODE_WRAPPED);
+	}
+
+	/**
+	 * Like find(ISearchRole, int), but each role is what getRole(String, int) returns for the
+	 * given mode. With MODE_TRUSTED a role deleted since the search can still be in the result.
+	 */
+	public Collection find(ISearchRole searchRole, int maxCount, int mode)	throws UserManagementException
+	{
+		// An unknown mode would silently leave out every role that is not cached.
+		if (mode != MODE_DATASTORE && mode != MODE_MINIMUM && mode != MODE_TRUSTED)
+			throw new IllegalArgumentException("Unknown role lookup mode: " + mode);
+
+		return collectRoles(searchRole, maxCount, mode);
+	}
+
+	private Collection collectRoles(ISearchRole searchRole, int maxCount, int mode) throws UserManagementException
+	{
+		// All ids are fetched and the limit is applied to the roles, so that an id whose role has
+		// gone since the search does not use up a place in the result.
+		String[] roleIds = findRoles(searchRole, 0);
+		ArrayList roles = new ArrayList();
+
+		for (int i = 0; i < roleIds.length && (maxCount == 0 || roles.size() < maxCount); i++)
+		{
+			IRole role = null;
+			if (mode == MODE_WRAPPED)
+				role = getRole(roleIds[i]);
+			else
+				role = getRole(roleIds[i], mode);
+
+			if (role != null)
+				roles.add(role);
+		}
+		return roles;
 	}
 
 	public ISearchRole getSearchRole() throws UserManagementException
@@ -330,17 +381,17 @@
 		switch(mode)
 		{
 			//get the role from data store
-			case 0:
+			case MODE_DATASTORE:
 				_role = (WPRole)getRoleFromDataStore(rid);
 				break;
 
 			//get the role with only group memberships
-			case 1:
+			case MODE_MINIMUM:
 				_role = getMinimumRole(rid);
 				break;
 
 			//get the role without updating the cache
-			case 2:
+			case MODE_TRUSTED:
 				_role = getTrustedRole(rid);
 				break;
 
@@ -350,7 +401,7 @@
 
 		// Modes 0 and 1 put a fresh WPRole for the id into the cache; mode 2 leaves the cache
 		// untouched.
-		if(_role != null && (mode != 2))
+		if(_role != null && (mode != MODE_TRUSTED))
 		{
 			//write to cache
 			newRoleInCache(rid);
